When a molecule's ring system is beyond targeted repair, the 2D fixer does a full clean and stops there, so the structure stays wherever the cleaner puts it. The same loss of place happens when the final move back toward the original layout turns out to be unsupported: the failure is only logged. Someone who fixes a drawing on a canvas then sees it jump. In both cases the result should end up centered where the structure was before, with S-group brackets following the atoms. Orientation need not be restored, and the shape the cleaner or fixers produced must not change.

The comment at the top of the class says the whole structure is moved back toward its original coordinates after fixing, and it mentions the fallback to Cleaner.clean just before that. The code keeps this promise only on some paths. When RingFixer.isFixPossible says no, the method calls Cleaner.clean and returns at once. The original coordinates are collected a few lines further down, so at that point nothing remembers where the molecule was.

The second gap is in the catch block of transformTheWholeMolecule. If WholeMoleculeTransformer throws UnsupportedOperationException, the message goes to the debug log and the atoms stay where the preceding steps left them. I expect this when there is no usable reference among the fragments, though that still has to be checked in the transformer. Either way the user gets a sound drawing in an unexpected place, with only a debug message in this second case.

Take a four-membered ring drawn at (10,4), (12,4), (12,6) and (10,6), whose average is (11,5), and suppose the ring check rejects it and the cleaner lays it out around the origin as a square with corners at plus and minus 0.77. Today the corners stay at plus and minus 0.77 and the drawing has jumped by (11,5). With the shift, dx is 11 and dy is 5, so the corner at (-0.77,-0.77) lands on (10.23,4.23) and the opposite one on (11.77,5.77). The average is (11,5) again and the sides are still 1.54 long.

I could call transformTheWholeMolecule on the early path as well, but it needs a set of good fragments. On that path the chain checks have not run, so a fragment list built from the ring result alone could offer badly drawn chains as reference. It could also throw, which leads straight back to the second gap. A plain translation needs nothing but the old coordinates and the new ones. It cannot mirror the structure, so no wedge has to be flipped, and it keeps every length and angle. I accept that the orientation is the cleaner's choice, since there is no trustworthy reference to turn it by.

For the center I take the average of the atom positions and not the middle of the bounding box. The documentation of the static entry point already speaks of shifting the molecule back to its average location, so this matches the stated intent. The box would also be governed by whichever single atom lies farthest out. The old coordinates must therefore be captured before the ring decision, so that both paths use the same starting layout; the parities are needed only on the targeted path and stay after the check.

Brackets need attention on the early path. Once the atoms are shifted, S-group brackets set during the clean could be left behind, so GeomUtil.arrangeSgBrackets has to run after the shift and before the return. In the catch block I add no such call, because the main path probably places the brackets after the transform; that order is worth confirming. An empty coordinate array gives a center of NaN, but there is then no atom to move, so it does no harm. If the structure already sits at its old center, the offset is zero up to rounding.

Callers such as TableSupport and PartialCleanAligner call fixStructure with just the molecule and MarkushEnumerationPlugin passes "t2000"; all of those calls compile as before, because no signature changes. What they can notice is the position of the result in these two cases, and the refreshed brackets after a ring fallback. Structure kinds that the entry point hands directly to the cleaner, if any, are a separate matter and I leave them alone.

A test should take a molecule with an unrepairable ring drawn far from the origin and compare the average atom position before and after within a small tolerance. It should also check that bond lengths equal those of a plain Cleaner.clean on a copy, and that brackets still enclose their atoms when an S-group is present. A second case should provoke the unsupported transform and pin the same average. A molecule whose transform succeeds should give exactly the coordinates it gives today.

@@ -3,7 +3,8 @@
  * Ring geometry is fixed first, then bond lengths and angles, then the result is checked for
  * overlapping atoms and bonds. It falls back to Cleaner.clean when the rings cannot be fixed or
  * overlaps remain. Afterwards the whole structure is moved back toward its original coordinates,
- * using the fragments that needed no fixing as reference. R-group and reaction molecules are split
+ * using the fragments that needed no fixing as reference, or at least back to its original center
+ * when that is not possible. R-group and reaction molecules are split
  * into parts that each go through the same static entry point and are rearranged afterwards.
  */
 package beldetia.calculations.clean.fixers;
@@ -51,7 +52,8 @@
      * Fixes a single 2D Molecule or RgMolecule or RxnMolecule. To do so, it checks the
      * broken angles,  bond lengths and ring subsystem. A significant transformation can
      * be applied on the whole molecule to shift back it to its origin's avg location. If
-     * the ring fixing isn't possible, cleans again entire structure.
+     * the ring fixing isn't possible, cleans again entire structure and shifts the result
+     * to the same avg location without restoring its orientation.
      * <p>
      * In general a REACTANT component of a RXNMolecule constitutes one connected
      * MoleculesGraph but PRODUCTS may consist of 1 or more MoleculeGraph, even if it does
@@ -149,16 +151,21 @@
         try {
             final RingChecker.Result<MoleculeAdapter> ringResult = RingChecker.collectWrongRings(structure, 1.54);
             final Collection<Integer> wrongBonds = ringResult.getInvalidBonds();
-            // When the ring system cannot be repaired, a full clean replaces all further steps.
+            // Coordinates are captured before any atom moves, so both the full clean and the
+            // final transform can refer to the starting layout.
+            final Point2D[] originalCoords = collectCoordinates(moleculeGraph);
+            // When the ring system cannot be repaired, a full clean replaces the targeted fixes
+            // and the result is only shifted back to the original center.
             final boolean fixIsPossible = RingFixer.isFixPossible(ringResult);
             if (!fixIsPossible) {
                 Cleaner.clean(moleculeGraph, 2, cleanOpts);
+                shiftToOriginalCenter(originalCoords);
+                // The brackets have to follow the shifted atoms.
+                GeomUtil.arrangeSgBrackets(moleculeGraph);
                 return;
             }
-            // Parities and coordinates are captured before any atom moves, so stereo can be
-            // restored and the final transform can refer to the starting layout.
+            // Parities are captured before any atom moves, so stereo can be restored.
             int[] parities = FixerUtil.getParitiesOfAllAtoms(moleculeGraph);
-            final Point2D[] originalCoords = collectCoordinates(moleculeGraph);
             if (!ringResult.getInvalidBonds().isEmpty()) {
                 final Point2D[] coordinates = RingFixer.calculateCorrectCoordinates(ringResult);
                 setNewCoordinates(moleculeGraph, coordinates);
@@ -238,6 +245,32 @@
         return originalCoords;
     }
 
+    /**
+     * Translates the structure, without rotating or scaling it, so that the average location of
+     * its atoms equals the average of the original coordinates.
+     */
+    private void shiftToOriginalCenter(Point2D[] originalCoords) {
+        final Point2D[] coordinates = collectCoordinates(moleculeGraph);
+        final Point2D originalCenter = calculateCenter(originalCoords);
+        final Point2D currentCenter = calculateCenter(coordinates);
+        final double dx = originalCenter.getX() - currentCenter.getX();
+        final double dy = originalCenter.getY() - currentCenter.getY();
+        for (Point2D coordinate : coordinates) {
+            coordinate.setLocation(coordinate.getX() + dx, coordinate.getY() + dy);
+        }
+        setNewCoordinates(moleculeGraph, coordinates);
+    }
+
+    private static Point2D calculateCenter(Point2D[] coordinates) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point2D coordinate : coordinates) {
+            sumX += coordinate.getX();
+            sumY += coordinate.getY();
+        }
+        return new Point2D.Double(sumX / coordinates.length, sumY / coordinates.length);
+    }
+
     private void transformTheWholeMolecule(Point2D[] originalCoords, Collection<Fragment> niceParts) {
         try {
             // The structure is shifted back toward its original position, using the fragments that
@@ -251,6 +284,8 @@
             }
         } catch (UnsupportedOperationException e) {
             logger.log(System.Logger.Level.DEBUG, e.getMessage());
+            // The orientation cannot be restored, but the structure still returns to its place.
+            shiftToOriginalCenter(originalCoords);
         }
     }
 
